The search reply handler in the QQ Music search list repeats the same ten-line block in two places. One copy follows an empty result and the other follows a parsed page. Each checks that the screen is still there, switches to the main thread, finishes loading and clears the loading and pending-play flags. Any future change to how a request ends has to be made twice, and the two paths can drift apart without anyone noticing. The successful and empty outcomes should share one way of ending a request, with exactly the same behaviour as today.

The searchSongs callback inside requestTracks has three ways to end a request. A failed reply swaps the list for a failure tip. An empty or very short payload leaves fetchedTracks as a fresh empty list. A real JSON array is turned into tracks through MediaConverter.qqSongsToTracks. The last two end identically. Each checks activity != null && recyclerMusic != null and posts a Runnable with activity.runOnUiThread. That Runnable calls finishLoading(reset) and then sets loading and playPending to false. Both copies are character for character the same, so this is plain duplication with no difference hidden in it.

The cost is that "how a request ends" lives in two spots. Suppose someone later decides that ending a request should also clear something else, or that the timeout should be cancelled. They have to find both copies. If they miss one, the empty-page path and the full-page path start to behave differently, and nothing in the file would show it. Pulling the block into one private method gives both outcomes a single place to change.

I will add a private method, postFinishLoading(final boolean reset), placed just before searchTracks. It keeps the same guard, posts the same Runnable with the same three statements, and captures reset from its own parameter instead of from requestTracks. The value is the same one requestTracks received, so finishLoading gets the same refreshing flag as before. fetchedTracks is still assigned on the callback thread before the post, exactly as now, so the order is unchanged.

I am deliberately leaving the failure branch inline. It does not call finishLoading. It builds a tip with message text, enables only refresh, and finishes both the refresh and the load-more. It clears loading but not playPending. Folding it into the same helper would mean either adding parameters to switch behaviour or quietly starting to clear playPending on failure, which is a behaviour change the task does not ask for. A more general "run on UI if still attached" helper covering all three would also work. But re-indenting the whole failure block roughly doubles the churn for no gain in the part that is actually duplicated. The branch that returns early when the payload equals QqMusicController.boundPackageName also stays as it is. It still leaves loading true until the TimeoutRunnable for that request clears it.

Here is an example. With reset true, a reply with code "0" and albumListString "[]" has length 2, which is below 3. Today fetchedTracks becomes an empty list and the inline block posts finishLoading(true). refreshList then shows the empty tip if trackList is also empty, and 0 < pageSize of 30 ends load-more with no more data. Under the new code the same branch sets fetchedTracks and calls postFinishLoading(true), which posts the very same three statements, so the outcome is identical.

A second example is a load-more call with reset false, where the reply holds 12 songs. fetchedTracks gets 12 beans on the callback thread, and postFinishLoading(false) posts finishLoading(false). That appends them to trackList, and since 12 < 30 it calls finishLoadMoreWithNoMoreData. Afterwards loading and playPending are both false. This is the same as the current inline path.

Edge cases are mostly about the guard. If the fragment's view is gone, so recyclerMusic is null, or the activity is null, nothing is posted, just as today. loading then stays true until the request's TimeoutRunnable fires and finds refreshLay. That behaviour is preserved because the guard moves into the helper unchanged. The stale-reply check, startTime != requestTime, still runs first in the callback, so a superseded reply never reaches the helper.

One comment needs adjusting. The note above the searchSongs call says every UI change below is posted with runOnUiThread. That stays true, but it should mention that two of those posts now go through postFinishLoading, so a reader does not hunt for missing runOnUiThread calls. A test would drive the callback with a stubbed searchSongs. It should pin that both an empty payload and a 12-item payload lead to finishLoading with the original reset flag. It should check that loading and playPending end false in both cases, and that nothing is posted when recyclerMusic is null.

@@ -257,7 +257,8 @@
         final Long startTime = requestTime;
 
         // The callback may arrive on another thread, so every UI change below is posted with
-        // runOnUiThread. Those posts are skipped once the activity or list is gone.
+        // runOnUiThread, directly or through postFinishLoading. Those posts are skipped once the
+        // activity or list is gone.
         MusicPlayManager.getInstance(activity).qqMusicManager.searchSongs(hint, reset, "QQ", new QqMusicController.ResponseCallback() {
             @Override
             public void onResult(HashMap<String, Object> map) {
@@ -294,16 +295,7 @@
                 // finishLoading then sees 0 < pageSize and ends load-more.
                 if (map.get("albumListString") == null || map.get("albumListString").toString().length() < 3) {
                     fetchedTracks = new ArrayList<>();
-                    if (activity != null && recyclerMusic != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishLoading(reset);
-                                loading = false;
-                                playPending = false;
-                            }
-                        });
-                    }
+                    postFinishLoading(reset);
                     return;
                 }
                 String data = map.get("albumListString").toString();
@@ -318,22 +310,31 @@
                 // CommTrackBean.
                 JsonArray list = new JsonParser().parse(data).getAsJsonArray();
                 fetchedTracks = MediaConverter.qqSongsToTracks(list);
-                if (activity != null && recyclerMusic != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishLoading(reset);
-                            loading = false;
-                            playPending = false;
-                        }
-                    });
-                }
+                postFinishLoading(reset);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Hands a finished search page to the main thread, where finishLoading shows fetchedTracks
+     * and the loading and pending-play flags are cleared. Nothing is posted once the activity or
+     * list is gone.
+     */
+    private void postFinishLoading(final boolean reset) {
+        if (activity != null && recyclerMusic != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading(reset);
+                    loading = false;
+                    playPending = false;
+                }
+            });
+        }
     }
 
     public void searchTracks(String hint, String categotyId) {
